The test that sends a broadcast other than "end call" checks very little. It runs against a call that exists only as a status value, with no conversation, no session and no meeting on the server, so nothing there could be hung up by mistake. It also never looks at whether the server was asked to end a meeting. A receiver that hangs up on the wrong action could therefore go unnoticed. That test should run against a real ongoing call, like the end-call test, and should fail if the meeting is ended on the server.

The two tests are meant to be opposites: one shows that the end-call action ends a meeting, the other that "answer_call" leaves the call alone. They do not start from the same state, though. The end-call test creates a session on the server for the first conversation, then stores the conversation id, the session details and a Started status. The other test only calls updateCallStatus(CallStatus.Started()), and its own comment says that no session or conversation is set up.

That makes the negative test weak in two ways. First, there is no meeting, so a receiver that wrongly took the end-call path would have no meeting id to send. I infer that the path probably needs the session details, and it may well give up early without them, which could leave the status at Started. Second, the only assertion is on repository.callStatus. The backend's request log, which is where the end-call test finds its proof that the meeting was ended, is never consulted.

Take a receiver that ignores the action and sends the DELETE, but whose status update fails or arrives after the 200 ms wait. Under the present lines callStatus is still Started, so the test passes. With a real session and a look at the log, a DELETE line containing "meetings/" followed by that session's meetingId makes the test fail. For a correct receiver that ignores "answer_call", the status is Started and no such line is logged, so the test passes as it should.

The direct way to get equal starting states is to have one place that prepares a running call and to use it in both tests. I could copy the session setup into the second test, but the weakness comes from the two setups differing, and two copies could drift apart again. So the preparation moves into a private runningCall function, and both tests begin with it. It is a suspend function because it carries the session creation, and both test bodies already run inside runBlocking.

The function has to hand back the repository and something that identifies the meeting. I return the path fragment "meetings/${session.meetingId}" as a String, because that is the only thing either test needs from the session. The end-call test then searches the log for a DELETE that contains meetingPath, which is the same text it searches for today, so that check keeps its exact strength. Starting Koin stays in the tests, where the comment about resolving this configured instance still belongs, and it still happens only after the repository is ready.

The second test also changes the client it uses. Today it asks for a CallAPIService without passing one, whereas the shared setup passes the signed-in member's client. This matters for the same reason as the session: a mistaken hang-up sent without a signed-in member would probably be refused, while the state under test should be one in which hanging up could succeed.

For the new assertion I look for the absence of a DELETE on this meeting, not for an empty log, because creating the session and reading the conversations produce requests of their own. The assertion prints the whole log on failure, as the end-call test does. It runs after the existing 200 ms wait, so a request sent in the background has the same time to show up as a status change. The wait remains a limit: a request that arrives later is missed, but there is still no event to poll for when nothing is supposed to happen.

The status assertion stays, since a receiver could change the status without contacting the server, and the two checks cover different mistakes. The comment at the top says that the other test only checks the status, so it has to mention the request log too. The remark that no session is set up becomes false and goes away.

@@ -4,7 +4,8 @@
  * starts Koin with that one instance as the CallRepository, before the broadcast is sent. Koin is
  * stopped both before and after each test, so neither the app's Koin nor a previous test's module
  * is still there. The end-call test polls the repository's status and then checks the backend's
- * request log. The other test waits a fixed time and checks that the status did not change.
+ * request log. The other test waits a fixed time, then checks that the status did not change and
+ * that the request log shows no attempt to end the meeting.
  */
 package au.com.sollatra.belloinboxmodule.util.calls
 
@@ -60,20 +61,8 @@
 
     @Test
     fun endCallActionEndsTheMeeting() = runBlocking {
-        // The member's signed-in client is used for both the conversation list and the call API,
-        // so the session is created on the member's behalf.
-        val client = backend.memberClient("alice@example.com", "Password1!")
-        val api = backend.service<CallAPIService>(client)
-        val repository = CallRepositoryImpl(api, null, app.packageName, SpeakerManager(app), null)
-
-        // The repository is set up the way a running call would leave it: a session created on the
-        // server for the first conversation, then the conversation id, the session details and a
-        // Started status. This gives the end-call path a meeting to end.
-        val conversationId = firstConversationId(client)
-        val session = repository.createSession(conversationId).getOrThrow()
-        repository.updateConversationId(conversationId)
-        repository.updateSessionDetails(session)
-        repository.updateCallStatus(CallStatus.Started())
+        // The running call gives the end-call path a meeting to end.
+        val (repository, meetingPath) = runningCall()
         // Koin starts only after the repository is ready, so resolving a CallRepository gives back
         // this configured instance.
         startKoin { modules(module { single<CallRepository> { repository } }) }
@@ -93,17 +82,14 @@
         // The request log holds request lines as strings. A DELETE naming this session's meetingId
         // shows that the meeting was ended on the server, and the whole log is printed if the
         // check fails.
-        assertTrue(backend.requests().toString(), backend.requests().any { it.contains("DELETE") && it.contains("meetings/${session.meetingId}") })
+        assertTrue(backend.requests().toString(), backend.requests().any { it.contains("DELETE") && it.contains(meetingPath) })
     }
 
     @Test
     fun otherActionsLeaveTheCallRunning() = runBlocking {
-        // No session or conversation is set up here. The call status alone is set to Started.
-        val repository = CallRepositoryImpl(
-            backend.service<CallAPIService>(),
-            null, app.packageName, SpeakerManager(app), null,
-        )
-        repository.updateCallStatus(CallStatus.Started())
+        // The call has a real meeting on the server, so a receiver that hangs up by mistake has
+        // something to end and is caught below.
+        val (repository, meetingPath) = runningCall()
         startKoin { modules(module { single<CallRepository> { repository } }) }
 
         // The action "answer_call" is not ACTION_END_CALL, so the receiver must leave the call
@@ -114,6 +100,28 @@
         Thread.sleep(200)
 
         assertTrue(repository.callStatus is CallStatus.Started)
+        // The status alone would not show a meeting that was ended only on the server.
+        assertTrue(backend.requests().toString(), backend.requests().none { it.contains("DELETE") && it.contains(meetingPath) })
+    }
+
+    /**
+     * Sets up a repository the way a running call would leave it: a session created on the server
+     * for the first conversation, then the conversation id, the session details and a Started
+     * status. Returns it with the path that names its meeting in the backend's request log.
+     */
+    private suspend fun runningCall(): Pair<CallRepositoryImpl, String> {
+        // The member's signed-in client is used for both the conversation list and the call API,
+        // so the session is created on the member's behalf.
+        val client = backend.memberClient("alice@example.com", "Password1!")
+        val api = backend.service<CallAPIService>(client)
+        val repository = CallRepositoryImpl(api, null, app.packageName, SpeakerManager(app), null)
+
+        val conversationId = firstConversationId(client)
+        val session = repository.createSession(conversationId).getOrThrow()
+        repository.updateConversationId(conversationId)
+        repository.updateSessionDetails(session)
+        repository.updateCallStatus(CallStatus.Started())
+        return repository to "meetings/${session.meetingId}"
     }
 
     private fun firstConversationId(client: OkHttpClient): String {
